The home category card puts every category it receives into a grid that does not scroll. A shop with many top-level categories therefore gets a very tall block on the home screen. It pushes the rest of the home content down, even though the header already opens the full category screen.

The card should show only a bounded number of categories, with eight as the default. Embedding screens should be able to change that limit or remove it, and a change should take effect immediately if data is already bound. Lists within the limit must behave exactly as they do today.

Today `bindData` stores the caller's list in `mCategories` and hands that same list to `ProductCategoryHomeAdapter`. The first time it builds the adapter with the list. On later calls it assigns the list to the adapter's `mCategories` field and calls `notifyDataSetChanged`. An empty list only hides the view. Nothing in this path limits how many items reach the grid. The grid is a `NoScrollLineGridView`, which probably measures itself to full height inside the scrolling home layout. So every extra category adds height to the home screen, and there is no upper bound.

The header row already opens `GoodsCaregoryActivity` and carries the themed "more" arrow. The home card only needs to act as a preview, and the full list is one tap away. Showing only the first few categories is the natural fix. It needs no new navigation, because the existing header click already leads to the complete list.

I want the cap to live in this view rather than in the callers. Two places feed it. One passes a fresh `ArrayList` copy of a response's categories or of `mainCategories`. The other passes a copy of a `categories` collection. If each caller truncated its own list, the limit would be duplicated and could drift between screens. Keeping it in the view also means the full list stays in `mCategories`, which is what a later change of the limit needs in order to re-apply itself.

The plan has a few parts. First, a constant default of 8 and an instance field `mMaxDisplayCount` that starts at that default. Second, a small private helper that decides what the grid should actually get. Third, a public setter (with a getter) so an embedding screen can pick a different cap, or pass 0 or less to remove it. If data is already bound, the setter calls `bindData(mCategories)` again so the grid updates at once. The setter returns early when the value does not change, so it does not trigger needless `notifyDataSetChanged` calls.

The helper returns the caller's list itself when there is no cap or the list already fits. It returns a new `ArrayList` copied from `subList(0, mMaxDisplayCount)` only when it has to truncate. Returning the same instance in the common case keeps today's behaviour: the adapter holds exactly the list the caller passed. The copy in the truncating case matters. A bare `subList` view would be tied to the backing list, and would throw `ConcurrentModificationException` on access if that list were later structurally changed. A copy avoids that. The truncated list is also kept in a separate field, `mDisplayCategories`, so the code keeps a clear split between the full data and what is on screen.

Inside `bindData`, the visibility rule stays tied to the full list: the view is shown when `mCategories.size() > 0` and set to `GONE` otherwise. A positive cap can never turn a non-empty list into an empty one, so visibility does not change. The only difference is which list goes to the adapter. Both the first-time constructor call and the later field assignment now receive `mDisplayCategories` instead of `mCategories`. The single adapter instance is kept exactly as before.

Two examples show the effect. Suppose a caller binds 12 categories. Under the current lines the adapter gets all 12 and the grid lays out all 12. Under the new lines, with the default cap of 8, `mCategories` still holds 12, but the adapter receives a new list holding the first 8, in their original order. Now suppose a caller binds 5 categories. Under both the old and new lines the adapter receives that same 5-element list instance, so nothing observable changes.

For the setter, suppose 12 categories are bound and a screen calls `setMaxDisplayCount(4)`. The view re-binds and the grid shows the first 4. If it then calls `setMaxDisplayCount(0)`, the view re-binds with no cap and the grid shows all 12 again. If the setter is called before any data arrives, `mCategories` is still null, so it only stores the value. The next `bindData` applies it.

There are some edge cases. A cap exactly equal to the list size returns the original list, because the check is `categories.size() <= mMaxDisplayCount`. A negative cap is treated like 0, meaning no limit, rather than being rejected. That keeps the setter forgiving for screens that want "show everything". An empty list still leaves the adapter holding whatever it last displayed, exactly as documented today. I am not changing that, because the view is hidden in that state anyway.

The contract that `categories` must not be null stays as it is. `bindData` still calls `size()` on it directly. Re-binding from the setter uses the stored list, which is non-null whenever the guard lets the call through.

Two comments become inaccurate and need updating. The file header says the grid shows "product categories", and the `bindData` Javadoc says later calls "hand the new list to that same adapter". After this change the adapter gets the possibly shortened list, so both should mention the cap, its default, and how to lift it. The click handler and the empty `OnHttpResponse` are untouched.

A test should check several things. Binding 12 items gives an adapter count of 8. Binding 5 items gives 5, with the adapter holding the very same list instance. Binding 12 items and then calling `setMaxDisplayCount(0)` gives 12, and `setMaxDisplayCount(3)` gives 3 with the first three items in order. Finally, binding an empty list still leaves the view `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories in a non-scrolling grid under a themed header, and opens
- * GoodsCaregoryActivity when the header is tapped. initView looks up and styles the views once
+ * GoodsCaregoryActivity when the header is tapped. The grid shows at most a capped number of
+ * categories (8 by default, configurable through setMaxDisplayCount) so a long category list does
+ * not stretch the home screen; the full list is one tap away. initView looks up and styles the views once
  * after inflation. bindData then feeds or refreshes the grid adapter, and it hides the whole view
  * when there are no categories.
  */
@@ -38,7 +40,11 @@
 	private RelativeLayout mTopView;
 	private NoScrollLineGridView mGirdView;
 	private ProductCategoryHomeAdapter mProductCategoryAdapter;
+	private static final int DEFAULT_MAX_DISPLAY_COUNT = 8;
+
 	private ArrayList<CATEGORY> mCategories;
+	private ArrayList<CATEGORY> mDisplayCategories;
+	private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 	private ImageView mMore;
 
 	public ProductCategoryHomeView(Context context) {
@@ -54,6 +60,24 @@
 	public ProductCategoryHomeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.mContext = context;
+	}
+
+	/**
+	 * Caps how many categories the grid shows. A value of 0 or less removes the cap. If data has
+	 * already been bound, the grid is refreshed with the new cap straight away.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		if (mMaxDisplayCount == maxDisplayCount) {
+			return;
+		}
+		mMaxDisplayCount = maxDisplayCount;
+		if (null != mCategories) {
+			bindData(mCategories);
+		}
+	}
+
+	public int getMaxDisplayCount() {
+		return mMaxDisplayCount;
 	}
 
 	@Override
@@ -75,20 +99,22 @@
 	}
 
 	/**
-	 * categories must not be null. The first non-empty list creates the adapter. Later calls hand
-	 * the new list to that same adapter and call notifyDataSetChanged, so the grid keeps one
-	 * adapter instance. An empty list hides the view and leaves the adapter holding its previous
-	 * list.
+	 * categories must not be null. The full list is kept, but the grid only receives the first
+	 * getMaxDisplayCount() entries when a cap is set and the list is longer; otherwise it receives
+	 * the list itself. The first non-empty list creates the adapter. Later calls hand the displayed
+	 * list to that same adapter and call notifyDataSetChanged, so the grid keeps one adapter
+	 * instance. An empty list hides the view and leaves the adapter holding its previous list.
 	 */
 	public void bindData(ArrayList<CATEGORY> categories) {
 		this.mCategories = categories;
 		if (mCategories.size() > 0) {
 			setVisibility(View.VISIBLE);
+			mDisplayCategories = buildDisplayCategories(mCategories);
 			if (null == mProductCategoryAdapter) {
-				mProductCategoryAdapter = new ProductCategoryHomeAdapter(mContext, mCategories);
+				mProductCategoryAdapter = new ProductCategoryHomeAdapter(mContext, mDisplayCategories);
 				mGirdView.setAdapter(mProductCategoryAdapter);
 			} else {
-				mProductCategoryAdapter.mCategories = mCategories;
+				mProductCategoryAdapter.mCategories = mDisplayCategories;
 				mProductCategoryAdapter.notifyDataSetChanged();
 			}
 		} else {
@@ -117,4 +143,15 @@
 	public void OnHttpResponse(HttpApi response) {
 	}
 
+	/**
+	 * Returns the list the grid should show: the given list itself when there is no cap or it
+	 * already fits, otherwise a new list holding its first mMaxDisplayCount entries in order.
+	 */
+	private ArrayList<CATEGORY> buildDisplayCategories(ArrayList<CATEGORY> categories) {
+		if (mMaxDisplayCount <= 0 || categories.size() <= mMaxDisplayCount) {
+			return categories;
+		}
+		return new ArrayList<CATEGORY>(categories.subList(0, mMaxDisplayCount));
+	}
+
 }
